The input sheet checks what the user typed, but the submit button only ever shows a toast, and the text is then thrown away. Whoever opens the sheet has no way to get the entered text back. Callers need an optional way to receive the text when a valid submission (three or more characters) is made. Today's toasts, and the sheet's behaviour when nobody listens, must stay exactly as they are.

In setupClickListeners, the button's click handler reads editText.getText().length(). At 3 or more it shows the order_message toast, and otherwise the error_message toast. The comment there says it plainly: only a toast appears and the text is not used further. The sheet can't be closed by back or by touching outside, only by the close icon. So a host that shows this fragment has no path at all from what the user typed to its own code. The validation exists, but its result goes nowhere.

I want a small public listener type with a single method that takes the entered text as a String, a private field holding it, and a setter. I prefer this to other options. Having the fragment look up its activity or parent fragment and cast it to an interface would make every host implement it, and this sheet works fine as a standalone toast demo today. Using fragment result APIs would pull in machinery the file doesn't touch. A settable field that may be null means nothing changes for existing callers. When no listener is set, the click behaves byte for byte as before.

The listener is called only on the success branch, after the order_message toast is shown, so the toast order stays the same. I pass editText.getText().toString() exactly as typed, untrimmed, because the length check itself is untrimmed. Trimming only for the callback would mean that "  a" passes validation yet delivers "a", and the two would disagree. The short-input branch does not call the listener. The sheet is also not dismissed on submit: closing stays the close icon's job, and a listener that wants to close can call dismiss() itself. One edge case is recreation. The field is plain instance state, so after a configuration change the new fragment instance has no listener, and the host has to set it again. I note that in the field's comment rather than try to persist a callback. The comment in the click handler becomes false and must be reworded, since the text is now handed on when a listener exists.

Two examples. With "ab" typed, the length is 2, which is below 3. Before and after the change, the error_message toast shows and nothing else happens; the listener is not called. With "abc", the length is 3. Today the order_message toast shows and that is all. With a listener set, the same toast shows and then onSubmit receives "abc". With no listener set, only the toast shows, as now.

A test should set a recording listener, type "ab" and click, and assert no call. Then it should type "abc" and click, and assert exactly one call with "abc". A third case clicks with no listener set and checks that nothing throws.

@@ -48,6 +48,22 @@
      */
     private BottomSheetDialog dialog;
     private BottomSheetBehavior sheetBehavior;
+    /**
+     * Receives the entered text when submit is pressed with three or more characters. Null means
+     * only the toast appears. Not kept across fragment recreation; the host sets it again.
+     */
+    private OnSubmitListener submitListener;
+
+    /**
+     * Callback for a valid submission; the text is passed exactly as typed, without trimming.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String text);
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -188,9 +204,13 @@
             @Override
             public void onClick(View view) {
                 // Three or more characters show the order message, fewer show the error message,
-                // so "ab" gets the error. Only a toast appears; the text is not used further.
+                // so "ab" gets the error. A valid text is also handed to the submit listener when
+                // one is set; the sheet stays open either way.
                 if (InputSheetFragment.this.editText.getText().length() >= 3) {
                     Toast.makeText(InputSheetFragment.this.getActivity(), InputSheetFragment.this.getString(R.string.order_message), Toast.LENGTH_LONG).show();
+                    if (InputSheetFragment.this.submitListener != null) {
+                        InputSheetFragment.this.submitListener.onSubmit(InputSheetFragment.this.editText.getText().toString());
+                    }
                 } else {
                     Toast.makeText(InputSheetFragment.this.getActivity(), InputSheetFragment.this.getString(R.string.error_message), Toast.LENGTH_LONG).show();
                 }
